The card infos column assumes that every text it gets has content. A listing with a blank rent-period label or a blank features text still gets an element for that empty line, and a blank price description is still attached to the title as accessibility information.

Blank lines should not be laid out when the other line has content. The remaining line should keep the usual distance from the top of the card. An available price description must stay reachable for screen readers even without a title, and a blank one must not be attached. Cards with all texts filled in must look and read as they do today.

The column lays out two texts without checking either of them. `TitleText` receives the result of `cardListing.resolveRentPeriodLabel(listingResourceProvider)`, and `BottomText` receives the result of `cardListing.buildFeatures(listingResourceProvider)`. Nothing here says that these results are never blank. A listing with no rent period or no listed features seems an ordinary case, so I want the layout to cope with it.

The third text is `priceDescription`. It is wrapped in `DiscoverCardInfosSubtitleSemantics` and attached to the title whatever it contains. That class probably sets the content description, which I still have to check. If so, a blank value can make a screen reader treat the title as having an empty description, although the title has readable text of its own. Leaving the semantics off lets the title speak for itself.

Take a blank title, the features "3 rooms, 2 baths" and the price description "1200 per month". At present `TitleText` is composed with an empty string and a top padding of 12 dp, and the features line follows with a top padding of 0 dp. The features therefore sit below the 12 dp gap plus whatever height an empty title takes, probably one line of text. With the new code `showTitle` is false, `TitleText` is not composed, and `BottomText` gets the 12 dp top padding itself. The features then start where the title would have started.

Now take the title "Monthly", blank features and a blank price description. At present an empty `BottomText` is composed under the title, and the title carries semantics built from the blank string. With the new code `showTitle` is true, so the title keeps its 12 dp top and 16 dp end padding. `BottomText` is skipped because `features.isNotBlank()` is false, and `priceDescriptionSemantics` returns the modifier unchanged.

Hiding the title raises a question of its own, because the price description hangs on it. Simply dropping the title would also drop a price that a screen reader can find today. I considered moving the description to the features line, but a content description there would probably be read in place of the features text. Putting it on the `Column` keeps the two apart: the container carries the price, and the features line keeps its own text. This happens only when `showTitle` is false, so the price is never attached twice.

When both texts are blank, dropping both would leave a column with no height, and an element without a size is not a dependable target for a screen reader. For that reason `showTitle` is `title.isNotBlank() || features.isBlank()` and not just the first half. The title gives way only when the features line can take its place. With both blank, the title element stays as it is today and still carries a non-blank price description, while the empty features line is left out.

I put the condition inside the title's `Row` and not around it. A `Row` without children has no height, so it adds no gap, but it still stretches to the column's width. The column therefore does not shrink to the width of the features when the title is missing. Wrapping the whole `Row` would have made the width depend on the title, and I would have had to restore it elsewhere.

Both labels have to be known before the column is built, because the column's modifier and the padding of the features line depend on `showTitle`. I resolve them at the top of the function, ahead of the read of `scope.helpersHashCode`. That read still comes before `scope.reset()`, so the later comparison means the same as before. The column is constrained to `left` in every case, which means that blank texts do not change which reference it uses and give no new reason to call `onHelpersChanged`.

The semantics are now needed in two places, so they move into one private modifier function that also holds the blank check. The `remember` call keeps `priceDescription` as its key, so the semantics object is still rebuilt only when that text changes. Calling `remember` in one branch is fine in a composable: if the description turns from blank to filled, the value is created at that point. I use `isBlank` and not `isEmpty` because a text made only of spaces is just as useless on screen or when read aloud.

Tests should pin down four cases. With all texts filled, the title and features appear and the price semantics sit on the title. With a blank title, only the features line appears, it starts 12 dp from the top, and the price is found on the column. With blank features, no second text exists. With a blank price description, no element carries the price semantics. A fifth case with both labels blank and a price present should check that the price is still found on an element with a height.

@@ -3,6 +3,9 @@
  * rent-period title above the features line, and on the right, a favorite button. On each
  * composition the scope is reset and its references are recreated. onHelpersChanged fires only
  * when the helper hash read before the reset differs from the hash after layout.
+ *
+ * A blank title or features line is left out as long as the other one has content, and a blank
+ * price description is not attached to anything.
  */
 package com.brimeria.zap.views.listingcard.ui
 
@@ -34,6 +37,12 @@
     priceDescription: String,
 ) {
 
+    val title = cardListing.resolveRentPeriodLabel(listingResourceProvider)
+    val features = cardListing.buildFeatures(listingResourceProvider)
+    // A blank title gives way to the features line. When both are blank the title stays, so that
+    // the price description still belongs to an element with a height.
+    val showTitle = title.isNotBlank() || features.isBlank()
+
     // Read before reset() so that the later comparison is against the helpers that existed before
     // this composition declared its own.
     val helpersHashCode = scope.helpersHashCode
@@ -44,7 +53,12 @@
         val (left, right) = createRefs()
 
         Column(
-            modifier = Modifier.constrainAs(left, DiscoverCardInfosStartConstraint),
+            // Without a title, the column carries the price description in its place.
+            modifier = Modifier
+                .constrainAs(left, DiscoverCardInfosStartConstraint)
+                .then(
+                    if (showTitle) Modifier else Modifier.priceDescriptionSemantics(priceDescription)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -53,25 +67,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Padding is (start, top, end, bottom) = (0, 12, 16, 0) dp. The semantics block is
-                // remembered with priceDescription as its key and is rebuilt only when that text
-                // changes.
-                TitleText(
-                    modifier = Modifier
-                        .padding(0.dp, 12.dp, 16.dp, 0.dp)
-                        .semantics(
-                            properties = remember(priceDescription) {
-                                DiscoverCardInfosSubtitleSemantics(priceDescription)
-                            }
-                        ),
-                    text = cardListing.resolveRentPeriodLabel(listingResourceProvider),
+                // Without a title this Row has no height but still spans the column's width.
+                if (showTitle) {
+                    // Padding is (start, top, end, bottom) = (0, 12, 16, 0) dp.
+                    TitleText(
+                        modifier = Modifier
+                            .padding(0.dp, 12.dp, 16.dp, 0.dp)
+                            .priceDescriptionSemantics(priceDescription),
+                        text = title,
+                    )
+                }
+            }
+            // 16 dp of end padding, and the title's 12 dp top gap only when the title is left out.
+            if (features.isNotBlank()) {
+                BottomText(
+                    modifier = Modifier.padding(0.dp, if (showTitle) 0.dp else 12.dp, 16.dp, 0.dp),
+                    text = features,
                 )
             }
-            // Only 16 dp of end padding and no top gap.
-            BottomText(
-                modifier = Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp),
-                text = cardListing.buildFeatures(listingResourceProvider),
-            )
         }
 
         // Gets the caller's own state objects, so the button and the caller share one favorite
@@ -88,3 +101,17 @@
         onHelpersChanged()
     }
 }
+
+// Leaves the modifier unchanged for a blank description. Otherwise the semantics block is
+// remembered with priceDescription as its key and is rebuilt only when that text changes.
+@Composable
+private fun Modifier.priceDescriptionSemantics(priceDescription: String): Modifier =
+    if (priceDescription.isBlank()) {
+        this
+    } else {
+        this.semantics(
+            properties = remember(priceDescription) {
+                DiscoverCardInfosSubtitleSemantics(priceDescription)
+            }
+        )
+    }
